The suite checks parameter tampering protection from one side only: a server holding the salt accepts requests signed with that salt. Nothing shows that the same server turns away requests signed with a different salt, or requests that are not signed at all. If the test server kept every request, the tamper test would still pass. The tests also have no way to say that a request must not arrive, so the failed `endEvent("never")` is never checked to send nothing. Add cases that pin down both rejections and that the unknown ended key stays out of the events sent.

The tests talk to a local `CountlyServer` through `await`. It polls `server.take(200)` up to 50 times. When a poll comes back empty it calls `Countly.sharedInstance().doStoredRequests()` to push the SDK's stored requests again. It returns the first request whose parameter contains the text and fails with "no … with …" if none turns up. That covers everything that should be sent. It cannot express that something must not be sent, and that gap is what leaves the tamper protection half tested.

`tamperProtectedRequestsAreKeptByAServerWithTheSalt` starts the server with "salt", enables protection with "salt", and waits for `begin_session`. Its comment says the salted server keeps only requests whose checksum256 matches. But the test would pass just as well if the server kept everything, or if the SDK ignored the salt entirely and the server skipped the check. The rejection half of the claim is never exercised. Two cases close that: protection enabled with a different salt ("pepper"), and no protection at all against a salted server. In both, a `begin_session` must never be kept.

For that I want a counterpart to `await`. It polls the same way for a given number of tries and fails with "unexpected begin_session with 1" if a matching request comes in. Empty polls still call `doStoredRequests`. That matters because the SDK probably keeps a request the server refused and retries it, and the retries should get the same chance to slip through as the first attempt. The number of polls is a parameter rather than the fixed 50. A negative check always runs to the end, and ten seconds per case would be wasteful. Ten polls give about two seconds, a fifth of the time `await` allows.

I could instead widen `await` with a flag that flips its meaning. That would make every existing call harder to read, and the two loops differ in what they do on a match: one returns, the other throws. A separate helper beside `await`, with the same loop shape and its own comment, keeps both readable. Like `await`, the new helper drops whatever it passes over. So it has to come after any awaits in a test, and its doc comment says so.

Here is the wrong-salt case concretely. The server is started with "salt" and the SDK signs with "pepper", so the checksum256 values differ. Today nothing tests this. With the new case, a server that keeps that request makes the test fail with "unexpected begin_session with 1". A server that rejects it lets the ten polls run out, and the test passes. The unsigned case is the same, except the request carries no checksum at all. A server that only checked checksums when present would be caught there.

The third spot is `timedEventsEndOnlyWhenStartedOnce`. `endEvent("never")` returns false, and the test asserts that. It never asserts that no "never" event reaches the server. The queue size of two is filled by "timed" and "segmented", and the awaited events string is already at hand. So `assertFalse(events.contains("\"never\""))` is enough, and no negative poll is needed. The quotes keep it from matching anything but an event key.

Edge cases. `tearDown` still calls `halt` and `stop` after the new tests, so requests the server refused and the SDK still holds are dropped and cannot leak into the next test. Both new tests end with `onStop` just as the existing tamper test does, so the session is closed before the halt. The helper calls the same `server.take` and `doStoredRequests` that `await` uses, so no new API or import is involved.

What the new tests pin down is that the salted server is selective. Paired with the existing positive case, the salt on each side now has to actually match for a request to be kept, and the wrong-salt and unsigned cases must both be refused. Nothing existing is loosened. `await`, its 50-poll limit and every current assertion stay as they are.

@@ -49,6 +49,22 @@
         throw new AssertionError("no " + parameter + " with " + text);
     }
 
+    /**
+     * Fails if a request whose parameter holds the text arrives within the given polls of 200 ms.
+     * Like await it drops what it passes over, so it must come after any awaits in a test.
+     */
+    private void awaitNothing(String parameter, String text, int polls) throws Exception {
+        for (int tries = 0; tries < polls; tries++) {
+            Map<String, String> request = server.take(200);
+            if (request == null) {
+                // Stored requests are sent again, so a retried request would still show up here.
+                Countly.sharedInstance().doStoredRequests();
+            } else if (request.getOrDefault(parameter, "").contains(text)) {
+                throw new AssertionError("unexpected " + parameter + " with " + text);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         // Halting after every test makes the next test's init start afresh; stopping frees the
@@ -114,6 +130,8 @@
         assertTrue(count.endEvent("segmented", Map.of("a", "b"), 2, 3.0));
         String events = await("events", "segmented").get("events");
         assertTrue(events.contains("\"dur\"") && events.contains("{\"a\":\"b\"}"));
+        // The key that was never started must not have been recorded by the failed endEvent.
+        assertFalse(events.contains("\"never\""));
     }
 
     @Test
@@ -195,6 +213,25 @@
         count.enableParameterTamperingProtection("salt");
         count.onStart(activity);
         await("begin_session", "1");
+        count.onStop();
+    }
+
+    @Test
+    public void requestsSignedWithAnotherSaltAreNotKept() throws Exception {
+        // The checksum256 made with another salt does not match, so the server keeps nothing.
+        start("salt");
+        count.enableParameterTamperingProtection("pepper");
+        count.onStart(activity);
+        awaitNothing("begin_session", "1", 10);
+        count.onStop();
+    }
+
+    @Test
+    public void unsignedRequestsAreNotKeptByAServerWithASalt() throws Exception {
+        // Without tampering protection no checksum256 is sent, which a salted server refuses.
+        start("salt");
+        count.onStart(activity);
+        awaitNothing("begin_session", "1", 10);
         count.onStop();
     }
 
